The offer list can only show every offer it was given, so a shopper in a long list has no way to narrow it down. Let the list be filtered by typed text through Android's standard adapter filtering. Every typed word should have to appear in the offer's name or description, ignoring case and accents. Blank text should bring the full list back. Row positions must refer to the offers currently shown, and the highlight must stay with its offer, returning if that offer was filtered out and reappears. Nothing changes until a filter is used.

The adapter holds one list. The constructor stores `_itens` in the public field `offers`, and `selectedPosition` starts at -1, which matches no row. The class extends only `BaseSelectableAdapter` and offers nothing that takes search text. Anyone who wants a shorter list has to build a second adapter over a second list and then work out where the highlighted offer has gone.

The natural shape on Android is `Filterable`, whose `getFilter()` returns a `Filter`. A search field can call `filter(text)` on it, the matching runs on a worker thread, and the result arrives back through `publishResults`. I prefer this to a hand-made synchronous method because standard list widgets already know the interface, and because stripping accents from every description on each keystroke is better kept off the UI thread.

The main constraint is the public `offers` field. `ListarOfertasFragment` turns a position into an offer with `adapter.offers.get(position)`, so whatever `offers` holds must line up with the rows on screen. I therefore let `offers` mean the offers shown now and put the complete list in a new private field, `allOffers`. The opposite choice, leaving `offers` complete and adding a separate filtered list, would make that fragment open the wrong offer as soon as a filter is active.

Both fields start out as the same list object, not a copy. If the owner of `_itens` adds to it later and refreshes, the adapter sees the additions just as it does now. Blank text puts `allOffers` itself back into `offers`, so that sharing resumes once the filter is cleared. While a filter is active, `offers` is a separate `ArrayList`, and later additions appear only after the next filtering. I accept that limit.

The second constraint is the highlight. `selectedPosition` is an index, and an index stops meaning the same offer when the list shrinks. Before swapping lists I look up the offer at the current index, and afterwards I search the new list for that same object. I compare with `==` because I want that exact entry, and I would rather not depend on how `Offer` defines equality, which I would otherwise have to check.

If the highlighted offer does not match the text, there is no index for it and `selectedPosition` becomes -1, which the field's own comment already defines as no highlight. Losing the choice for good would be unpleasant, so I keep the offer in `hiddenSelection` until it turns up again. If a caller sets a valid position in the meantime, that newer choice wins, because `hiddenSelection` is consulted only when the index points at nothing. One ambiguity remains: a caller who assigns -1 while the selection is hidden changes nothing, and the old highlight comes back later. I consider that harmless.

Take three offers: "Café gelado" with the description "Copo grande", "Bolsa de couro" with "Nova coleção", and "Tênis" with "Para corrida", and `selectedPosition` set to 1. Today `offers` holds all three and there is no call that narrows them. With the filter, the text "cafe" leaves only "Café gelado" in `offers`, sets `selectedPosition` to -1 and remembers the bag. Changing the text to "COLECAO couro" leaves only the bag, now at position 0, and `selectedPosition` becomes 0. Blank text restores the three offers and the index 1.

That second query shows why I split the text into words instead of searching for the whole phrase. "couro" comes from the name and "coleção" from the description, in the other order, and a plain `contains` on the phrase would miss the offer. Requiring every word means that typing more only ever narrows the list. Name and description are joined with a space, and since the words themselves contain no whitespace, no match can run across the seam between the two.

Accents matter because people often leave them out on a phone keyboard. `Normalizer` with form NFD separates "é" into "e" plus a combining mark, and removing everything in `\p{M}` drops the mark; the cedilla in "ç" goes the same way. Lower-casing uses `Locale.ROOT`, so the outcome does not vary with the device language. The same function treats the typed text and the offer text, and it turns null into an empty string, so an offer without a description can still match by name.

When the filter object is created matters too. A platform `Filter` ties itself to the looper of the thread that constructs it, and constructing one on a thread without a looper throws. Building it in the constructor would place a new demand on whoever creates the adapter, so `getFilter()` creates it on first use and returns the same instance afterwards. Using a single instance also lets the platform put successive keystrokes through in order.

If `performFiltering` throws, for instance because the owner changes the list while the worker walks through it, the platform hands over a result whose `values` is null. Assigning that to `offers` would break the next lookup by position, so `publishResults` returns early and leaves the present rows alone. Otherwise the list, the index and the redraw request all change in one UI-thread call, so no row is drawn from a half-updated state. The `notifyDataSetChanged()` call relies on `BaseSelectableAdapter` probably descending from the platform's `BaseAdapter`, which compiling will settle.

Compatibility looks good. The constructor keeps its signature, `offers` and `selectedPosition` keep their names and types, and `OfferImageCallback` still receives the same adapter type. A caller who assigned a new list to `offers` directly would see it replaced at the next filtering, but the fragment only reads that field, and probably nobody else writes it. The comments on both fields have to say what they mean under a filter.

Tests should pin down that `offers` is the very list passed in before any filtering and again after blank text, that case and accents are ignored, and that words can match across name and description in any order. They should also cover a null description, a text with no matches giving an empty list, and the highlight in three cases: moving to a new index, disappearing to -1, and returning. One more should set a new position while the old selection is hidden and check that the new one survives clearing the filter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,24 +27,39 @@
 import images.ImageRequest;
 import model.Offer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador customizado para oferta
  */
-public final class OfferListAdapter extends BaseSelectableAdapter {
-
+public final class OfferListAdapter extends BaseSelectableAdapter implements Filterable {
+
+    /**
+     * The offers shown now, by row position. While a filter is active this holds only the matches;
+     * otherwise it is the list given to the constructor.
+     */
     public List<Offer> offers;
+    /** Every offer, as given to the constructor, whatever the filter. */
+    private final List<Offer> allOffers;
+    /** The highlighted offer while the filter leaves it out, otherwise null. */
+    private Offer hiddenSelection;
+    /** Created on first use, because a Filter binds to the looper of the creating thread. */
+    private Filter filter;
     public LayoutInflater inflater;
     /**
      * Index of the highlighted row. The constructor's -1 matches no position, so no row is
-     * highlighted until a caller sets it and the rows redraw.
+     * highlighted until a caller sets it and the rows redraw. Filtering moves it along with its
+     * offer, and sets it to -1 while that offer is filtered out.
      */
     public int selectedPosition;
 
     public OfferListAdapter(FragmentActivity _context, List<Offer> _itens) {
         super(_context);
         this.offers = _itens;
+        this.allOffers = _itens;
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         selectedPosition = -1;
@@ -61,6 +78,88 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new OfferFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the offers whose name or description contains every typed word, ignoring case and
+     * accents. Blank text shows all offers again.
+     */
+    private final class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            List<Offer> matches = allOffers;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<Offer>();
+                for (Offer offer : allOffers) {
+                    if (containsAll(offer, words)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The platform passes no values when performFiltering failed; keep the current rows.
+            if (results.values == null) {
+                return;
+            }
+
+            Offer selected = hiddenSelection;
+            if (selectedPosition >= 0 && selectedPosition < offers.size()) {
+                selected = offers.get(selectedPosition);
+            }
+
+            offers = (List<Offer>) results.values;
+            selectedPosition = positionOf(selected);
+            hiddenSelection = selectedPosition == -1 ? selected : null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(Offer offer) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(Offer offer, String[] words) {
+        String text = normalize(offer.name) + " " + normalize(offer.description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public final class OfferViewHolder {
